In the backend approval cancellation handler, the transaction hands its result to the post-commit code through four separate nullable variables. Only a comment says that exactly one of the ignored code and the committed projection is set, so the code after commit has to work out from null checks which case it is in. Please make the two possible results explicit, so that an inconsistent combination cannot be expressed and each case carries only its own data. Behaviour must stay as it is: same projections, codes, queue removal, log text and failure message.

The transaction block can end in two ways. Either the local detail has a source other than backend H5 and is left alone, or the cancellation goes through and produces a projection. Today that result leaves the block through four nullable `var`s: `cancelledOrderId`, `cancelledTerminalStatus`, `ignoredCode` and `committedProjection`. The comment above them states the rule that makes them usable, namely that exactly one of `ignoredCode` and `committedProjection` is set when the block returns normally.

Nothing but that comment enforces the rule. Four independent nullable variables allow many combinations, and only two shapes are meant to occur. The code after commit recovers the shape from nulls: it tries `ignoredCode?.let`, inside that it tries `cancelledOrderId?.let`, then falls back to `BackendOrderProjectionResult.ignored(code)`, and finally falls back to `checkNotNull(committedProjection)`. The two elvis operators sit at different nesting levels and mean different things, so a reader has to match braces to see which fallback belongs to which case.

The assignments are also spread out. The order id is stored before the source check, the terminal status is stored either in the conflict branch or just after it, and the projection is stored once the `when` has finished. Anyone adding another early return would have to remember which of the four variables that path must fill. A forgotten one would compile and surface only as the `checkNotNull` failure or as a queue entry that stays behind.

I replace the four variables with one, `transactionOutcome`, whose type is a small private sealed class with the cases `Ignored` and `Committed`. Both carry the order id and the terminal status. `Ignored` adds the code and `Committed` adds the projection. The projection is non-null inside `Committed`, and a code without its case can no longer be written down. `Committed` also fixes its terminal status to `OrderApprovalStatus.CANCEL`, because that path never uses any other value, and the comment explaining why it counts as terminal even when no row changes moves there.

One alternative is to have the transaction return a value, so that no mutable variable is needed at all. That would depend on which overload of `runInTransaction` gets picked and on `ShopDataScope.withUnchanged` passing its block's result through, and both would have to be checked first. Keeping one captured `var` leaves both calls exactly as they are, including the bare `return@runInTransaction`, and still removes the ambiguity, so I accept that small remainder.

Another option is to build the ignored `BackendOrderProjectionResult` inside the transaction and carry only a projection. I reject it because `logBackendProjectionIgnored` currently runs after the transaction, and its return value becomes the result. Calling it inside the block would move that call before the commit. The ignored case therefore has to carry its code out of the block, which is why two cases suit this better than one flat record.

Take a conflict first: the local detail has order id 42, its source is not backend H5, and its status is not terminal. Under the present lines `cancelledOrderId` is 42, `cancelledTerminalStatus` is null and `ignoredCode` is `BACKEND_CANCEL_SOURCE_CONFLICT`. No queue entry is removed, `logBackendProjectionIgnored` receives 42 and the code, and the returned projection holds its result, 42 and null. Under the new lines the block stores an `Ignored` with 42, null and the same code. The `when` takes the first branch, makes the same call, and the same three values are returned.

Now take a missing local detail whose audit snapshot gives order id 42. Today the projection is an unchanged result with the code `BACKEND_CANCEL_LOCAL_DETAIL_MISSING`, the terminal status is `CANCEL`, and the queue entry is removed. With the change, `Committed(42, disposition)` carries that same unchanged result, and its terminal status is `CANCEL` by construction. The removal still happens, and the final projection again holds the unchanged result, 42 and `CANCEL`.

The order id can be null in either case, since both the detail and the snapshot may fail to supply a positive one. For `Ignored` this still leads to the plain `BackendOrderProjectionResult.ignored(outcome.code)`. For `Committed` the null simply passes into the log line and the returned projection, as it does now. A conflicting detail whose status is already terminal keeps that status in `Ignored`, so its queue entry is still removed after commit.

The one ordering difference is that `checkNotNull` now runs before the queue removal instead of after it. This has no visible effect. If the block never stored a result, `cancelledTerminalStatus` would be null today, so nothing would be removed before the check failed. The message `后台取消审核缺少投影结论` stays the same, and the check still sits inside the block that `onFailure` follows. If the transaction throws after storing an outcome, the code that reads it is not reached, just as the present variables are not read in that situation.

The constructor and the signature of `invoke` do not change, so `OrderApproveQueueManager`, which constructs this class, needs no adjustment. The sealed class is private because no other code has a reason to know about it. I also reword the comment on the ignored and committed results so that it speaks of outcomes and not of a code that may or may not be present. The log call keeps its tag and text and only reads the order id from the outcome.

Tests should pin the observable result for each route, not the new type. For a conflict I would check a terminal and a non-terminal local status, with and without a usable order id, and assert the code, the returned terminal status and whether the queue entry is removed. For the committed route I would cover a missing detail, one already at `CANCEL` and one in another status, and assert that all three return `CANCEL` as the terminal status and remove the queue entry. A transaction that throws should still remove nothing from the queue.

@@ -24,6 +24,26 @@
     private val writeAuthority: GoodsInventoryWriteAuthority,
     private val recoverySource: BackendOrderRecoverySource,
 ) {
+    // What the transaction decided, carried out of its block to the steps that run after commit.
+    private sealed class TransactionOutcome(
+        val orderId: Long?,
+        val terminalStatus: OrderApprovalStatus?,
+    ) {
+        // The local detail was left alone; the terminal status is set only if it already had one.
+        class Ignored(
+            orderId: Long?,
+            terminalStatus: OrderApprovalStatus?,
+            val code: String,
+        ) : TransactionOutcome(orderId, terminalStatus)
+
+        // The cancellation counts as terminal even if no row changes, so the queue entry is
+        // removed once the transaction commits.
+        class Committed(
+            orderId: Long?,
+            val projection: BackendOrderProjectionResult,
+        ) : TransactionOutcome(orderId, OrderApprovalStatus.CANCEL)
+    }
+
     suspend operator fun invoke(scope: CoroutineScope): BackendApprovalCancellationProjection {
         // The gate key is the pair of shop id and detail id, so exclusivity applies per detail
         // within a shop.
@@ -37,12 +57,8 @@
                     writeAuthority,
                     recoverySource,
                 )
-                // These vars carry the transaction's outcome out of the block; when it returns
-                // normally, exactly one of ignoredCode and committedProjection is set.
-                var cancelledOrderId: Long? = null
-                var cancelledTerminalStatus: OrderApprovalStatus? = null
-                var ignoredCode: String? = null
-                var committedProjection: BackendOrderProjectionResult? = null
+                // Set on every path on which the transaction block returns normally.
+                var transactionOutcome: TransactionOutcome? = null
                 val database = CoreDatabaseManager.getDatabase()
                 ShopDataScope.withUnchanged(expectedScope) {
                     database.runInTransaction {
@@ -61,19 +77,18 @@
                         // The local detail's order id wins; the audit snapshot is the fallback.
                         val capturedOrderId = detail?.orderId?.takeIf { it > 0L }
                             ?: snapshotOrderId?.takeIf { it > 0L }
-                        cancelledOrderId = capturedOrderId
                         // A detail whose source is not backend H5 is not cancelled, but an already
                         // terminal status is still captured so the queue entry gets removed after
                         // commit.
                         if (detail != null && !OrderApprovalTimePolicy.isBackendH5(detail.source, detail.sourceSn)) {
                             val status = OrderApprovalStatus.fromValue(detail.approveStatus)
-                            cancelledTerminalStatus = status?.takeIf(OrderApprovalStatus::isTerminal)
-                            ignoredCode = "BACKEND_CANCEL_SOURCE_CONFLICT"
+                            transactionOutcome = TransactionOutcome.Ignored(
+                                capturedOrderId,
+                                status?.takeIf(OrderApprovalStatus::isTerminal),
+                                "BACKEND_CANCEL_SOURCE_CONFLICT",
+                            )
                             return@runInTransaction
                         }
-                        // From here the cancellation counts as terminal even if no row changes, so
-                        // the queue entry is removed once the transaction commits.
-                        cancelledTerminalStatus = OrderApprovalStatus.CANCEL
                         // A missing detail gives unchanged with
                         // BACKEND_CANCEL_LOCAL_DETAIL_MISSING, a detail already CANCEL gives
                         // unchanged with BACKEND_CANCEL_ALREADY_APPLIED, and any other status is
@@ -89,7 +104,7 @@
                                 BackendOrderProjectionResult.applied()
                             }
                         }
-                        committedProjection = disposition
+                        transactionOutcome = TransactionOutcome.Committed(capturedOrderId, disposition)
                         // Snapshot and continuation rows are marked deleted in all three cases
                         // above, including when the local detail is missing.
                         database.orderAuditRequestSnapshotDao().markDeletedByDetailIds(
@@ -106,32 +121,35 @@
                         )
                     }
                 }
+                val outcome = checkNotNull(transactionOutcome) { "后台取消审核缺少投影结论" }
                 // Queue removal happens only outside the transaction and only when a terminal
                 // status was captured.
-                cancelledTerminalStatus?.let { OrderApproveQueueManager.remove(detailId) }
-                // An ignored code with a known order id is passed to logBackendProjectionIgnored,
-                // whose return becomes the result; with no order id a plain ignored result is
-                // built; otherwise the committed projection is required.
-                val disposition = ignoredCode?.let { code ->
-                    cancelledOrderId
-                        ?.let { orderId ->
-                            OrderApproveQueueManager.logBackendProjectionIgnored(
-                                expectedScope.shopId,
-                                orderId,
-                                code,
-                            )
-                        }
-                        ?: BackendOrderProjectionResult.ignored(code)
-                } ?: checkNotNull(committedProjection) { "后台取消审核缺少投影结论" }
+                outcome.terminalStatus?.let { OrderApproveQueueManager.remove(detailId) }
+                // An ignored outcome with a known order id is passed to
+                // logBackendProjectionIgnored, whose return becomes the result; with no order id a
+                // plain ignored result is built. A committed outcome carries its own projection.
+                val disposition = when (outcome) {
+                    is TransactionOutcome.Ignored ->
+                        outcome.orderId
+                            ?.let { orderId ->
+                                OrderApproveQueueManager.logBackendProjectionIgnored(
+                                    expectedScope.shopId,
+                                    orderId,
+                                    outcome.code,
+                                )
+                            }
+                            ?: BackendOrderProjectionResult.ignored(outcome.code)
+                    is TransactionOutcome.Committed -> outcome.projection
+                }
                 CoreLogger.i(
                     "ApproveQueue",
-                    "后台取消审核已收敛 detailId=$detailId orderId=$cancelledOrderId " +
+                    "后台取消审核已收敛 detailId=$detailId orderId=${outcome.orderId} " +
                         "disposition=${disposition.disposition} code=${disposition.code}",
                 )
                 BackendApprovalCancellationProjection(
                     disposition,
-                    cancelledOrderId,
-                    cancelledTerminalStatus,
+                    outcome.orderId,
+                    outcome.terminalStatus,
                 )
             }.onFailure {
                 // Coroutine cancellation is rethrown instead of being turned into a failure
